Simplify the control flow in FriendsAdapter without changing what it does. In showActionsPopup, the check that the popup layout has its required children is five nested ifs, with missingId reassigned by hand at several depths, so the normal path sits at the deepest level and adding or reordering a child is error-prone. The same parentless inflate call is also spelled out three times, and several casts, temporaries and null checks do nothing useful. The popup, both empty views, the diffing rules and the error for a missing child, including which child it names, must stay the same.

The worst part of this adapter to read is showActionsPopup. It inflates pop_dialog_friends_fun and then looks up iv_collect, ll_collect, ll_delete, ll_rename and tv_collect, each inside the success branch of the previous lookup. Building the popup and attaching the three row listeners happens inside the fifth if, followed by a return whose only purpose is to skip the throw at the bottom.

The bookkeeping around missingId is the fragile part. It starts as R.id.iv_collect, is advanced to R.id.ll_collect before the second lookup, and for the other three children is assigned after the lookup, in else branches or after an inner block. The comment says that missingId is advanced before each lookup, which holds only for ll_collect. The result is correct today, but anyone who adds a sixth child has to work out which of the two conventions to follow, and a mistake would make the exception name the wrong view.

What the code needs to express is simple: given an ordered set of ids, find the first one that is absent. I put the five ids in an intArrayOf, in the order in which they are looked up now, and call firstOrNull with a predicate that is true when ViewBindings.findChildViewById returns null. If there is a result, the method throws. Otherwise the rest of the method runs at the top level of the function body.

Take a layout that has iv_collect and ll_collect but no ll_delete. Under the present lines missingId goes from iv_collect to ll_collect, the lookup of ll_delete gives null, and the else branch sets missingId to ll_delete before the throw. Under the new lines the predicate is false for the first two ids and true for R.id.ll_delete, so firstOrNull returns that id and the same resource name goes into the message.

Order matters when more than one child is missing. If ll_rename and tv_collect are both absent, the present nesting never reaches tv_collect and reports ll_rename. firstOrNull also stops at its first match, and ll_rename comes before tv_collect in the array, so it reports ll_rename too. When all five are present, firstOrNull returns null and no exception is built.

There is one narrow difference. The present locals are declared as AppCompatImageView, LinearLayoutCompat and AppCompatTextView, so a child that had the right id but an incompatible class would probably fail with a ClassCastException. The new predicate looks each child up as a plain View and tests only for presence. None of those typed locals is used beyond its null check, and the listeners are attached through findViewById<View>, so I see no value in keeping the types. The root is still cast to LinearLayoutCompat, because it is passed to SingleLinearBinding and PopupFactory.createPopup in that form.

I considered turning the nesting into five consecutive early throws. That would remove the indentation, but it would repeat the getResourceName call and the exception construction five times, or need a helper for them. A single ordered array keeps the check and the reporting in one place each, and a new required child then becomes one more entry. I keep ViewBindings.findChildViewById instead of switching to popupView.findViewById, so the lookup itself is the one used today.

After the check, the sequence is unchanged: the SingleLinearBinding call, the width from ViewUtils.dpToPx with 160, the assignment to popupWindow, and then the listeners. I leave the SingleLinearBinding(root) call alone even though its result is discarded, because its constructor may have an effect and that is a separate question. The null test on the popup's content view becomes an elvis return, so a popup without a content view is still kept in popupWindow and simply gets no listeners. The throw still happens before popupWindow is assigned, so a failed call leaves the previous popup in place.

The second repetition is the inflation. The offline view, the friends empty view and the popup each call LayoutInflater.from(...).inflate(layout, null as ViewGroup?, false). The cast and the false flag are noise that has to be copied correctly every time. A small private inflateDetached, taking a context and a layout id, states this once. The context stays a parameter because the popup inflates with the activity and showFriendsEmptyView uses the context it is given, and swapping either for the adapter's own context could change theming.

In setDiffNewData, hasInternet is declared as a nullable var set to null and then unconditionally overwritten a few lines later, with network and nc as single-use locals in between. One val built from getNetworkCapabilities(cm.activeNetwork) and a safe call says the same thing. I keep the comparison with true, since null is a real outcome here. With no active network, nc is null today, hasInternet is null, and the offline view is chosen; the new expression also gives null and takes the same else branch. A network whose capabilities lack NET_CAPABILITY_INTERNET gives false in both versions and also goes offline.

The casts in convert and in FriendsDiffCallback convert a MemberLocation to MemberLocation. In convert, the parameter is called any only so that item can be introduced by that cast, so I name the parameter item and drop the line. A caller passing it by the name any would break, but convert is probably called only by the base adapter, by position. In the diff callback I compare oldItem and newItem directly. The same five properties are compared in the same order, and rows are still matched by userId, so which rows get rebound does not change.

In showFriendsEmptyView, the click handler copies funListener into fallListener and tests it for null. A safe call on funListener does this in one expression. It still reads the property at the moment of the tap, which the comment above it promises, and it reads it only once. I also turn the visibility expression the right way round, so that showAddFriends being true maps directly to View.VISIBLE.

Callers need no adjustment. AddFriendsActivity calls showActionsPopup while creating its adapter, and both it and FriendsMapActivity call showFriendsEmptyView with themselves as context and setDiffNewData with a mutable list and a null runnable. All of those signatures stay as they are. The only import that becomes unused is AppCompatTextView, since the tv_collect local was what needed it, so it goes as well. AppCompatImageView is still needed for iv_network.

A test worth having would pin the missing-child report: with two of the five ids absent, the exception should name the earlier one in the order iv_collect, ll_collect, ll_delete, ll_rename, tv_collect, and popupWindow should keep its earlier value. A second test should pass an empty list with no active network and expect the include_net_work view, and a third should assign funListener after the empty view is built and check that a tap reaches it. The layout case needs a substitute for the real popup layout, so checking that part by careful reading may be more practical.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBindings
@@ -63,9 +62,7 @@
      * Runs on each bind, including for recycled views, so every text, icon and listener is reset
      * from the current item rather than left over from an earlier row.
      */
-    override fun convert(holder: BaseViewHolder, any: MemberLocation) {
-        val item = any as MemberLocation
-
+    override fun convert(holder: BaseViewHolder, item: MemberLocation) {
         val cvAvatar = holder.getView<CircleAvatarView>(R.id.cv_avatar)
         val name = item.displayName
         cvAvatar.setAvatarText(AppSettings.avatarColor(item.userId), name)
@@ -113,20 +110,17 @@
     override fun setDiffNewData(list: MutableList<MemberLocation>?, runnable: Runnable?) {
         if (list == null || list.isEmpty()) {
             val cm = context.getSystemService(ConnectivityManager::class.java)
-            var hasInternet: Boolean? = null
-
-            val network = cm.activeNetwork
-            val nc = cm.getNetworkCapabilities(network)
-            // hasInternet stays null when there is no active network or no capabilities, and that
+            // hasInternet is null when there is no active network or no capabilities, and that
             // case goes to the offline view along with false.
-            hasInternet = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val hasInternet = cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
             if (hasInternet == true) {
                 showFriendsEmptyView(context)
             } else {
                 // Offline: a network hint whose iv_network icon gets a throttled
                 // ClickCallbackListener tied to this adapter.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.include_net_work, null as ViewGroup?, false)
+                val inflate = inflateDetached(context, R.layout.include_net_work)
                 val ivNetwork = inflate.findViewById<AppCompatImageView>(R.id.iv_network)
                 ViewUtils.setViewThrottledClick(ivNetwork, ClickCallbackListener(this))
                 setEmptyView(inflate)
@@ -136,24 +130,29 @@
     }
 
     /**
+     * Inflates a layout without a parent, as both empty views and the actions popup need.
+     */
+    private fun inflateDetached(context: Context, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null as ViewGroup?, false)
+    }
+
+    /**
      * Rows are matched by userId; because getChangePayload returns null, a matched row whose
      * contents differ is rebound in full through convert.
      */
     inner class FriendsDiffCallback : DiffUtil.ItemCallback<MemberLocation>() {
         override fun areContentsTheSame(oldItem: MemberLocation, newItem: MemberLocation): Boolean {
-            val old = oldItem as MemberLocation
-            val new = newItem as MemberLocation
             // Only these five fields decide whether a matched row is rebound; a change in any
             // other field alone leaves the row as drawn.
-            return old.displayName == new.displayName &&
-                    old.isFollow == new.isFollow &&
-                    old.updateTime == new.updateTime &&
-                    old.address == new.address &&
-                    old.isShare == new.isShare
+            return oldItem.displayName == newItem.displayName &&
+                    oldItem.isFollow == newItem.isFollow &&
+                    oldItem.updateTime == newItem.updateTime &&
+                    oldItem.address == newItem.address &&
+                    oldItem.isShare == newItem.isShare
         }
 
         override fun areItemsTheSame(oldItem: MemberLocation, newItem: MemberLocation): Boolean {
-            return (oldItem as MemberLocation).userId == (newItem as MemberLocation).userId
+            return oldItem.userId == newItem.userId
         }
 
         override fun getChangePayload(oldItem: MemberLocation, newItem: MemberLocation): Any? {
@@ -166,64 +165,44 @@
      * popupWindow and wires the collect, rename and delete rows to their listeners.
      */
     fun showActionsPopup(activity: BaseActivity<*>) {
-        val popupView = LayoutInflater.from(activity).inflate(
-            R.layout.pop_dialog_friends_fun, null as ViewGroup?, false
-        )
-
-        // Every child of the popup layout must be present, otherwise the missing id is reported
-        var missingId = R.id.iv_collect
-        // missingId is advanced before each lookup so that it names the first child not found. For
-        // example, if iv_collect and ll_collect are present but ll_delete is absent, the code ends
-        // with missingId set to ll_delete.
-        val ivCollect: AppCompatImageView? = ViewBindings.findChildViewById(popupView, R.id.iv_collect)
-        if (ivCollect != null) {
-            missingId = R.id.ll_collect
-            val llCollectChild: LinearLayoutCompat? = ViewBindings.findChildViewById(popupView, R.id.ll_collect)
-            if (llCollectChild != null) {
-                val llDeleteChild: LinearLayoutCompat? = ViewBindings.findChildViewById(popupView, R.id.ll_delete)
-                if (llDeleteChild != null) {
-                    val llRenameChild: LinearLayoutCompat? = ViewBindings.findChildViewById(popupView, R.id.ll_rename)
-                    if (llRenameChild != null) {
-                        val tvCollect: AppCompatTextView? = ViewBindings.findChildViewById(popupView, R.id.tv_collect)
-                        if (tvCollect != null) {
-                            val root = popupView as LinearLayoutCompat
-                            SingleLinearBinding(root)
-
-                            // The popup width comes from 160 passed through ViewUtils.dpToPx for
-                            // this activity.
-                            val popupWidth = ViewUtils.dpToPx(activity, 160)
-                            popupWindow = PopupFactory.createPopup(root, popupWidth)
-
-                            // The three row listeners are looked up again through the popup's
-                            // content view; if that view is null, the popup is kept without them.
-                            val contentView = popupWindow?.getContentView()
-                            if (contentView != null) {
-                                val llCollect = contentView.findViewById<View>(R.id.ll_collect)
-                                ViewUtils.setViewThrottledClick(llCollect, CollectToggleListener(this))
-
-                                val llRename = contentView.findViewById<View>(R.id.ll_rename)
-                                ViewUtils.setViewThrottledClick(llRename, InputDialogListener(this, activity))
-
-                                val llDelete = contentView.findViewById<View>(R.id.ll_delete)
-                                ViewUtils.setViewThrottledClick(llDelete, ItemActionListener(this))
-                            }
-                            // Returning here skips the throw below, which is reached only when one
-                            // of the five children is missing.
-                            return
-                        }
-                        missingId = R.id.tv_collect
-                    } else {
-                        missingId = R.id.ll_rename
-                    }
-                } else {
-                    missingId = R.id.ll_delete
-                }
-            }
-        }
-        // getResourceName gives the full package:id/name form, which is appended to a decoded
-        // prefix in the exception message.
-        val resourceName = popupView.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        val popupView = inflateDetached(activity, R.layout.pop_dialog_friends_fun)
+
+        // Every child of the popup layout must be present, otherwise the first missing id in this
+        // order is reported. For example, if iv_collect and ll_collect are present but ll_delete
+        // is absent, missingId is ll_delete.
+        val missingId = intArrayOf(
+            R.id.iv_collect,
+            R.id.ll_collect,
+            R.id.ll_delete,
+            R.id.ll_rename,
+            R.id.tv_collect
+        ).firstOrNull { ViewBindings.findChildViewById<View>(popupView, it) == null }
+        if (missingId != null) {
+            // getResourceName gives the full package:id/name form, which is appended to a decoded
+            // prefix in the exception message.
+            val resourceName = popupView.resources.getResourceName(missingId)
+            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        }
+
+        val root = popupView as LinearLayoutCompat
+        SingleLinearBinding(root)
+
+        // The popup width comes from 160 passed through ViewUtils.dpToPx for this activity.
+        val popupWidth = ViewUtils.dpToPx(activity, 160)
+        popupWindow = PopupFactory.createPopup(root, popupWidth)
+
+        // The three rows are looked up again through the popup's content view; if that view is
+        // null, the popup is kept without their listeners.
+        val contentView = popupWindow?.getContentView() ?: return
+
+        val llCollect = contentView.findViewById<View>(R.id.ll_collect)
+        ViewUtils.setViewThrottledClick(llCollect, CollectToggleListener(this))
+
+        val llRename = contentView.findViewById<View>(R.id.ll_rename)
+        ViewUtils.setViewThrottledClick(llRename, InputDialogListener(this, activity))
+
+        val llDelete = contentView.findViewById<View>(R.id.ll_delete)
+        ViewUtils.setViewThrottledClick(llDelete, ItemActionListener(this))
     }
 
     /**
@@ -231,17 +210,14 @@
      * showAddFriends is true, and init sets it to true.
      */
     fun showFriendsEmptyView(context: Context) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.include_friends_list_empty, null as ViewGroup?, false)
+        val inflate = inflateDetached(context, R.layout.include_friends_list_empty)
         val llAddFriends = inflate.findViewById<LinearLayoutCompat>(R.id.ll_add_friends)
-        llAddFriends.setVisibility(if (!showAddFriends) View.GONE else View.VISIBLE)
+        llAddFriends.setVisibility(if (showAddFriends) View.VISIBLE else View.GONE)
 
         // The tap reads funListener when it happens, so a listener assigned after this view was
         // built is still used; with a null listener the tap does nothing.
         ViewUtils.setViewThrottledClick(llAddFriends) {
-            val fallListener = this@FriendsAdapter.funListener
-            if (fallListener != null) {
-                fallListener.onAddClick()
-            }
+            funListener?.onAddClick()
         }
 
         setEmptyView(inflate)
